Turning an amount in cents into yuan text is display work that screens repeat each time they bind, and the amounts are normally whole cents such as "1250". Even so, formatMoney and formatMoney2 build several BigDecimal objects per call, and the double overload first prints the number to text and parses it back. Make whole-cent amounts cheap to format in all three methods. Every text they return today must stay exactly the same, including for negative, fractional, blank, very long and non-numeric input, and the comments should still describe what happens.

The work these methods do is tiny: for whole cents, the yuan text is the same digits with a point placed before the last two. The present code gets there the long way. formatMoney(String) parses the text into a BigDecimal, toYuan moves the point and sets the scale, and toPlainString writes the digits out again. formatMoney2 does all of that and strips trailing zeros as well, which can mean yet another object.

The double overload is the most roundabout. It receives a number, prints it with String.valueOf, and hands that text to the String overload, which parses it back into a number. An int or long argument widens to double and lands here too. The recharge screen formats two bean values per text line through formatMoney, and the withdraw binding uses formatMoneyWithSign, which probably ends in this same overload. I have not measured any of this, so I claim only less work and fewer temporary objects per call, not a particular gain.

What I want is a short route for the common input and the existing route for everything else. If the text is nothing but the digits '0' to '9' and at most 18 characters long, it fits in a long with certainty, so I can read it in one loop. The yuan part is then the value divided by 100 and the rest is the remainder, padded with a zero when it is below ten. No rounding is involved, because whole cents never need any at two decimals.

Take "1250". Today it becomes the decimal 1250, then 12.50, and formatMoney returns "12.50", while formatMoney2 strips it to "12.5". On the short route the long is 1250, the quotient 12 and the remainder 50, so formatMoney again returns "12.50". formatMoney2 sees that the value divides by 10 but not by 100, drops the last character and returns "12.5". For "120000" the value divides by 100, so formatMoney2 returns "1200" directly, the same text that toPlainString yields now.

I considered tuning the shared decimal step instead, for instance by building the BigDecimal from a parsed long. That would reach more methods, but the scaling and the text output would still go through BigDecimal, and the double overload would still print and reparse. A cache of recent results is another option, but it holds memory and needs a policy for a computation this small. Double arithmetic with a format string is out: it brings in locale and rounding questions that the present code avoids.

The text scan has to be strict so that it never accepts something BigDecimal reads differently. A null, an empty string, surrounding spaces, a sign, a decimal point, an exponent or a letter all make it answer -1, and the caller then falls into the unchanged try block. So "abc" still comes back as "abc", and "-1299" still gives "-12.99" through BigDecimal. Digits from other scripts also go that way, as does text longer than 18 characters. Leading zeros are harmless: "007" is 7 in both routes and gives "0.07".

For the double overload I need a test for whole cents that is safe at the extremes. Casting to long and comparing back rejects fractions and NaN, since NaN equals nothing. Infinity saturates in the cast and no longer matches. I also bound the magnitude below 1e15, where every whole number is held exactly, and I take the absolute value of the double rather than the long, because the most negative long has no positive counterpart. So 1250.0 gives "12.50" directly, and 1250.5 still passes through its text form and gives "12.51".

Negative whole amounts can reach the short route only from the double overload, so the text builder has to place the sign itself. Dividing -5 by 100 gives 0 in a long and would lose the minus, so I work on the absolute value and put the sign in front: -5.0 gives "-0.05", as it does now. Negative zero casts to plain 0 and gives "0.00", which also matches the current result.

Several comments would become false if I left them. The header says everything runs through BigDecimal and the shared steps, and the class comment says all calculation uses BigDecimal, so both need the exception for whole cents. The examples inside the double overload and formatMoney2 use whole values that no longer reach those lines, so I switch them to 1250.5, "1.0E15" and "120000.0", which do.

A test should pin equality between the two routes. Comparing each whole-digit string with the same amount written with a trailing ".0" does this neatly, because the second form always takes the BigDecimal route. Values worth naming are "0", "5", "10", "99", "100", "007", an 18-digit string and a 19-digit one, through both formatMoney and formatMoney2. For doubles I would add -5.0, -0.0, 1250.5, values on both sides of 1e15, NaN and both infinities, and I would check that null, blank and "abc" behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns amounts in cents into yuan text or numbers and does exact arithmetic on numeric strings,
- * all through BigDecimal. Every string input passes through decimal(), and every cent-to-yuan step
- * passes through toYuan(), so their rules hold for every method. Only formatMoney(String) and
- * formatMoney2 turn a parse failure back into the input text.
+ * all through BigDecimal except for whole cents, which formatMoney and formatMoney2 turn into the
+ * same text straight from a long. Every other string input passes through decimal(), and every other
+ * cent-to-yuan step passes through toYuan(), so their rules hold for every method. Only
+ * formatMoney(String) and formatMoney2 turn a parse failure back into the input text.
  */
 package com.example.obs.applibrary.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * 金额格式化与计算。服务器的金额以分为单位（整数字符串或数字），页面以元显示；
- * 计算都用 BigDecimal，避免浮点误差。字符串参数为 null 或空白时按 0 处理。
+ * 整数分转文本直接用 long，其他计算都用 BigDecimal，避免浮点误差。字符串参数为 null 或空白时按 0 处理。
  */
 public class FormatUtils {
 
@@ -34,10 +35,43 @@
     }
 
     /**
+     * 纯数字的整数分转成 long；其他文本（null、空白、带符号或小数点、超过 18 位等）返回 -1。
+     */
+    private static long wholeCents(String cents) {
+        // 18 digits always fit in a long; whatever is refused here is left to decimal().
+        if (cents == null || cents.isEmpty() || cents.length() > 18) {
+            return -1;
+        }
+        long whole = 0;
+        for (int i = 0; i < cents.length(); i++) {
+            char c = cents.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            whole = whole * 10 + (c - '0');
+        }
+        return whole;
+    }
+
+    /**
+     * 整数分转元，两位小数，例如 1250 得到 "12.50"。
+     */
+    private static String wholeCentsText(long cents) {
+        // The sign is written separately, because -5 / 100 is 0 and would lose it.
+        long abs = Math.abs(cents);
+        long rest = abs % 100;
+        return (cents < 0 ? "-" : "") + abs / 100 + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
      * 分转元，保留两位小数，例如 "1250" 得到 "12.50"。结果不带千分位，可再用 Double.parseDouble 解析；
      * 不是数字的文本原样返回。
      */
     public static String formatMoney(String cents) {
+        long whole = wholeCents(cents);
+        if (whole >= 0) {
+            return wholeCentsText(whole);
+        }
         try {
             return toYuan(decimal(cents), 2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
@@ -46,8 +80,14 @@
     }
 
     public static String formatMoney(double cents) {
-        // String.valueOf turns 1250.0 into "1250.0", which gives "12.50"; large values come out as
-        // text like "1.0E7", which BigDecimal also parses.
+        // Whole cents skip the text form. Below 1e15 every whole number is exact in a double;
+        // fractions, NaN and the infinities fail the comparison.
+        long whole = (long) cents;
+        if (whole == cents && Math.abs(cents) < 1e15) {
+            return wholeCentsText(whole);
+        }
+        // String.valueOf turns 1250.5 into "1250.5", which gives "12.51"; large values come out as
+        // text like "1.0E15", which BigDecimal also parses.
         return formatMoney(String.valueOf(cents));
     }
 
@@ -65,8 +105,16 @@
      * 不是数字的文本原样返回。
      */
     public static String formatMoney2(String cents) {
+        long whole = wholeCents(cents);
+        if (whole >= 0) {
+            if (whole % 100 == 0) {
+                return Long.toString(whole / 100);
+            }
+            String text = wholeCentsText(whole);
+            return whole % 10 == 0 ? text.substring(0, text.length() - 1) : text;
+        }
         try {
-            // toPlainString is needed after stripTrailingZeros: "120000" becomes 1200.00 and then
+            // toPlainString is needed after stripTrailingZeros: "120000.0" becomes 1200.00 and then
             // 1.2E+3, which prints here as "1200" instead of in exponent form.
             return toYuan(decimal(cents), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
